These adapter tests only ever draw rows with a null convertView into a fresh parent. A ListView does not work that way. While scrolling it hands each adapter rows it drew earlier, sometimes for a different kind of item. That is where adapters usually go wrong: stale text, the wrong section left showing, or a file row reused as the empty placeholder.

The tests should cover that recycling path for both adapters:
- a second document row drawn into the first one's view,
- the document list emptied again after holding files,
- plan and task rows swapped through the same views.

Each drawn row should also show only its own section, with the other section hidden.

Both tests follow the same pattern. They build entities by hand, call setList, and call getView with null as the convertView and a new FrameLayout as the parent. Then they read TextViews through the small text helper. That proves each adapter can inflate and fill a row from scratch. It says nothing about the other half of the adapter contract: when a ListView passes back a row it drew before, the adapter must overwrite every field for the new position.

Adapters in this style nearly always keep a holder in the row's tag and skip inflation when convertView is non-null. A mistake there is invisible to the current tests because convertView is never non-null.

The document adapter has a second risk. Its empty state draws a different row, the one holding listempty_text, as a single placeholder, so getCount returns 1 for an empty list. If the list empties while the ListView still holds a file row, that file row comes back as convertView for position 0. A naive adapter would fill it as a file row, or fail on a missing holder, instead of drawing the placeholder.

The plan adapter is riskier still. One layout carries both plan_item_plan_lnr and plan_item_task_lnr, and the type field decides which one shows. The test only checks that the right section is VISIBLE. If the adapter switches one section on and never switches the other off, a recycled plan row drawn for a task would show both sections stacked. The current assertions would still pass.

For the document test, I keep everything already asserted and continue from there. I add a second AttachEntity and set the list to both files, asserting getCount is 2. That distinguishes a real two-row list from the placeholder count of 1, which the single-file case cannot do. Then I draw position 1 with the first file's row as convertView.

The second file uses filesize "1536". By the byte-count rule the existing comment states (2048 bytes giving 2.0KB, one decimal place), that should render as 1.5KB. Its name and owner also differ from the first file's. So a row that kept stale fields would fail three separate assertions rather than one. Today the test never exercises this: the only row drawn for a file is a fresh one showing 合同.pdf, 2.0KB and 张三. After the change, the same View object must flip to 图纸.dwg, 1.5KB and 王五, and then back to the first file's values when recycled for position 0 again.

Finally, I empty the list again, assert getCount returns to 1, and pass the recycled file row into getView for position 0. The result must contain listempty_text, the same check the test already makes for a fresh placeholder. This pins down that the adapter notices the mismatched row instead of reusing it.

For the plan test, the row assertions now run twice: on fresh rows and on rows recycled across types. I move them into two private static helpers, assertPlanRow and assertTaskRow. They take the drawn View and check exactly the texts the test checks today: 40%, 一期工程, "2024-04-01 ~ 2024-05-01" and 3/5 for the plan, and 75%, 设备检修, 李四 and "2024-04-02~04-20" for the task.

Each helper also asserts that the other section is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than demanding GONE. The adapter may reasonably use GONE or INVISIBLE, and the test should not care which, only that the other section is not shown. assertNotEquals is in the JUnit 4 Assert class the file already uses, so the change is one extra static import.

I considered leaving the assertions inline and just repeating the blocks. That would double the plan assertions and make the expected values drift apart if one block ever changes. Helpers keep one statement of what a plan row and a task row look like. The entity values they refer to stay in the test method, next to the comments that explain the date shapes. I keep those comments in place, and move the section-visibility comment into the helpers, extending it to say the other section must be hidden.

The plan test then draws the two fresh rows and checks them with the helpers, as before, plus an assertion that getCount is 2. It then draws position 1 into the plan row and position 0 into the task row. After that, the view that first held the plan must read as a task, with the plan section hidden, and vice versa. I use separate variables for the two original rows so it is clear which view goes where.

One thing to keep in mind: if PlanAdapter reports two view types and expects the ListView never to cross them, feeding a plan row to a task position is something a real ListView would avoid. That is probably not the case here, since both sections live in one inflated layout, which suggests a single view type. The cross-type reuse is exactly what a ListView would do, so the test reflects real use.

Nothing existing is loosened. Every assertion in both tests is still made on the fresh rows, in the same order, with the same expected strings. The class comment at the top describes the scenarios and must stay true, so I extend it to mention the two-file and re-emptied document cases and the convertView recycling. No production code changes, and no names outside the test class are touched.

@@ -2,12 +2,15 @@
  * Checks two list adapters on their own, with no server: entity lists are set directly on
  * DocumentListAdapter and PlanAdapter, rows are inflated with getView into a throwaway FrameLayout
  * parent, and the TextViews are read to see how each adapter formats its fields. The document
- * adapter is tried empty and then with one file; the plan adapter gets one plan item and one task
- * item and must draw each with its own section of the row layout.
+ * adapter is tried empty, then with one and two files, and empty again; the plan adapter gets one
+ * plan item and one task item and must draw each with its own section of the row layout. Each
+ * adapter is also handed rows it drew before as convertView, the way a ListView recycles them, and
+ * must redraw them for their new item instead of keeping stale text or the wrong section.
  */
 package net.telvonix.sxlb.ui.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -43,6 +46,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks a row drawn for the plan item built in planAdapterDrawsPlanAndTaskRows. Each item type
+     * shows its own section: a plan row makes plan_item_plan_lnr visible and must not show
+     * plan_item_task_lnr.
+     */
+    private static void assertPlanRow(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.plan_item_plan_lnr).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.plan_item_task_lnr).getVisibility());
+        assertEquals("40%", text(row, R.id.plan_circle_number));
+        assertEquals("一期工程", text(row, R.id.plan_item_title));
+        assertEquals("2024-04-01 ~ 2024-05-01", text(row, R.id.plan_item_time));
+        assertEquals("3/5", text(row, R.id.plan_item_radio));
+    }
+
+    /**
+     * Checks a row drawn for the task item built in planAdapterDrawsPlanAndTaskRows: a task row
+     * makes plan_item_task_lnr visible and must not show plan_item_plan_lnr.
+     */
+    private static void assertTaskRow(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.plan_item_task_lnr).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.plan_item_plan_lnr).getVisibility());
+        assertEquals("75%", text(row, R.id.plan_task_circle_number));
+        assertEquals("设备检修", text(row, R.id.plan_task_item_title));
+        assertEquals("李四", text(row, R.id.plan_task_item_manager));
+        assertEquals("2024-04-02~04-20", text(row, R.id.plan_task_item_endtime));
+    }
+
     @Test
     public void documentListDrawsEmptyRowThenFileRows() {
         DocumentListAdapter adapter = new DocumentListAdapter(context);
@@ -65,6 +95,31 @@
         assertEquals("合同.pdf", text(row, R.id.documentfragment_file_name));
         assertEquals("2.0KB", text(row, R.id.documentfragment_file_size));
         assertEquals("张三", text(row, R.id.documentfragment_file_owner));
+
+        // A second file makes a real two-row list. Its row is drawn into the first file's row as
+        // convertView, as a ListView does while scrolling, and must show only the second file's
+        // fields; 1536 bytes give 1.5KB.
+        AttachEntity other = new AttachEntity();
+        other.filename = "图纸.dwg";
+        other.uploadtime = "2024-05-07 14:00";
+        other.filesize = "1536";
+        other.fileext = "dwg";
+        other.ownername = "王五";
+        adapter.setList(Arrays.asList(file, other));
+        assertEquals(2, adapter.getCount());
+        View recycled = adapter.getView(1, row, new FrameLayout(context));
+        assertEquals("图纸.dwg", text(recycled, R.id.documentfragment_file_name));
+        assertEquals("1.5KB", text(recycled, R.id.documentfragment_file_size));
+        assertEquals("王五", text(recycled, R.id.documentfragment_file_owner));
+        recycled = adapter.getView(0, recycled, new FrameLayout(context));
+        assertEquals("合同.pdf", text(recycled, R.id.documentfragment_file_name));
+        assertEquals("2.0KB", text(recycled, R.id.documentfragment_file_size));
+        assertEquals("张三", text(recycled, R.id.documentfragment_file_owner));
+
+        // Emptied again, the adapter must draw the placeholder even when handed a file row.
+        adapter.setList(new ArrayList<AttachEntity>());
+        assertEquals(1, adapter.getCount());
+        assertNotNull(adapter.getView(0, recycled, new FrameLayout(context)).findViewById(R.id.listempty_text));
     }
 
     @Test
@@ -91,20 +146,16 @@
         PlanAdapter adapter = new PlanAdapter(context);
         adapter.setList(Arrays.asList(plan, task));
 
-        View row = adapter.getView(0, null, new FrameLayout(context));
-        // Each item type shows its own section: a plan row makes plan_item_plan_lnr visible, a
-        // task row plan_item_task_lnr.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.plan_item_plan_lnr).getVisibility());
-        assertEquals("40%", text(row, R.id.plan_circle_number));
-        assertEquals("一期工程", text(row, R.id.plan_item_title));
-        assertEquals("2024-04-01 ~ 2024-05-01", text(row, R.id.plan_item_time));
-        assertEquals("3/5", text(row, R.id.plan_item_radio));
+        assertEquals(2, adapter.getCount());
 
-        row = adapter.getView(1, null, new FrameLayout(context));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.plan_item_task_lnr).getVisibility());
-        assertEquals("75%", text(row, R.id.plan_task_circle_number));
-        assertEquals("设备检修", text(row, R.id.plan_task_item_title));
-        assertEquals("李四", text(row, R.id.plan_task_item_manager));
-        assertEquals("2024-04-02~04-20", text(row, R.id.plan_task_item_endtime));
+        View planRow = adapter.getView(0, null, new FrameLayout(context));
+        assertPlanRow(planRow);
+        View taskRow = adapter.getView(1, null, new FrameLayout(context));
+        assertTaskRow(taskRow);
+
+        // A ListView recycles rows across item types: the plan's row redrawn for the task must
+        // switch sections and texts, and the task's row redrawn for the plan likewise.
+        assertTaskRow(adapter.getView(1, planRow, new FrameLayout(context)));
+        assertPlanRow(adapter.getView(0, taskRow, new FrameLayout(context)));
     }
 }
